The recommend-list tests check that load-more keeps the selected tag's id, but nothing checks the two other requests a selected tag drives. The request that the tag click itself sends is never looked at, so a click that asks for the wrong page or drops the tag would pass. A pull-down refresh while a tag is selected is not covered at all, so it could fall back to the untagged list without any test failing. The tests should pin both: the click asks for the tag's first page, and a refresh on a selected tag asks for that same first page again and keeps the tag selected with its packs.

Today the first test attaches a `Requests` handler to the "MMVoice" logger right after `openRecommend`. It clicks the third child of `flowLayout`, waits until seven packs are shown, compares their ids with a literal and checks that the tag is selected. It then calls `pull(recommend, -200)` and reads the last logged line with `requests.urls.get(requests.urls.size() - 1)`. That line must contain "/home/recommend?" and end with "pageNum=2&pageSize=12&tagId=3". So only the load-more request is ever inspected, even though the handler is already listening when the tag is clicked.

That leaves two gaps. The click request is inferred only from its result, seven packs with the expected ids. A click that sent a wrong page number, or a second request whose answer happened to match, would go unnoticed. And nothing exercises a pull in the other direction while a tag is selected. The negative argument plus the class comment about a pull up reaching the list's end suggest that `pull` with a positive distance probably pulls down, which should trigger a refresh. A refresh that forgot the selected tag and asked for page 1 without `tagId` is exactly the bug a tag list tends to have, and the current tests would not see it.

I want to keep the style the file already has. The new test opens the list the same way, attaches and removes the handler in the same try/finally, and asserts on the logged request line the same way. It checks that the line contains "/home/recommend?" and ends with the query tail. I considered parsing the query string into a map instead of comparing the tail, but the existing assertion relies on the parameter order pageNum, pageSize, tagId. Following it keeps all three request checks readable side by side.

Reading "the last request" now happens in three places, so I give `Requests` a small `last()` method. It fails with "no request logged" when the list is empty, instead of throwing an index exception, and otherwise returns the last entry just as the current expression does. Before each pull I clear `urls`. Then `last()` can only return a request the pull itself caused, not the click's request left over. Without the clear, a pull that sends nothing would still fail the pageNum=2 check in the first test, but with a misleading line. In the refresh test it would wrongly pass, because the click's request already ends in "pageNum=1&pageSize=12&tagId=3".

The id string "[3, 5, 8, 12, 13, 14, 15]" would now appear three times. I move it into a constant, `GAME_PACKS`, next to the `main` field, with a comment saying it is the set tag 2 loads, in the form `ids` produces. The assertions keep their values. Only the literal moves.

The first test grows one check. Right after the wait for seven packs, `requests.last()` must contain "/home/recommend?" and end with "pageNum=1&pageSize=12&tagId=3". The wait makes sure the click's answer has arrived, so its request line has been logged by then. One thing to keep in mind is that this assumes no unrelated request is logged between the click and the wait's end. The existing load-more check makes the same assumption, so I am not adding a new kind of fragility.

The new test, `refreshOnTagReloadsFirstPageOfTag`, clicks the same tag and waits for the seven packs. It clears the log, calls `pull(recommend, 200)`, and expects the last request to end with "pageNum=1&pageSize=12&tagId=3". It then waits until seven packs are shown again. `pull` may or may not wait for the answer itself, and the extra wait costs nothing if it does. Finally it checks that the ids equal `GAME_PACKS` and that the third tag is still selected. The selection check matters because a refresh that re-renders the flow layout might reset the selected state while still sending the right request.

As an example: under the current lines, a refresh that builds its query from the page counter but drops the tag sends a request ending in "pageNum=1&pageSize=12". No test notices, and the list would go back to twelve untagged packs. Under the new lines, the `endsWith` check fails and prints that line as the message. If the tag click sent "pageNum=2&pageSize=12&tagId=3" by mistake, today's test could still see seven packs and pass. The new click check fails on that line.

The second test and `openRecommend` stay as they are. The destroy check at the end of the first test also keeps its four field names and its message. The class comment at the top lists what each test does, so I extend it. It now says the first test also checks the click's request and a third test covers refresh on a selected tag. The existing sentence about `main` and the lifecycle stays.

No import is needed. `assertTrue`, `assertEquals`, `Logger`, `pull`, `count` and `waitFor` are already used here in the same way, and `last()` only uses the list it already has.

@@ -1,10 +1,12 @@
 /*
  * Tests the recommend list, which is the second entry of the first page's indicator, using the
- * helpers from HotFragmentTest. The first test clicks a tag and checks the packs it loads. It then
- * reads the last logged request to see that load-more keeps the tag's id, destroys the activity
- * and checks that the FlowLayoutUtils singleton dropped its references. The second test drives the
- * presenter into a failed answer and an empty one. openRecommend stores the ActivityController in
- * main so that a test can run the rest of the lifecycle itself.
+ * helpers from HotFragmentTest. The first test clicks a tag and checks the packs it loads and the
+ * request it logs. It then reads the last logged request to see that load-more keeps the tag's id,
+ * destroys the activity and checks that the FlowLayoutUtils singleton dropped its references. The
+ * second test drives the presenter into a failed answer and an empty one. The third test pulls
+ * down on a selected tag and checks that the refresh asks for that tag's first page again.
+ * openRecommend stores the ActivityController in main so that a test can run the rest of the
+ * lifecycle itself.
  */
 package com.jx.mmvoice.view.fragment;
 
@@ -50,6 +52,9 @@
 // A phone's density, so the tag views fit their text and a pull up reaches the list's end.
 @Config(qualifiers = "xxhdpi")
 public class RecommendFragmentTest extends AppTestCase {
+    // The ids that tag 2, "游戏", loads, in the form ids gives them.
+    private static final String GAME_PACKS = "[3, 5, 8, 12, 13, 14, 15]";
+
     private ActivityController<MainActivity> main;
 
     private Fragment openRecommend() {
@@ -75,6 +80,12 @@
     /** Keeps the request lines the app logs. */
     private static class Requests extends Handler {
         final List<String> urls = new CopyOnWriteArrayList<>();
+
+        /** The last kept request line; fails if nothing was logged. */
+        String last() {
+            assertTrue("no request logged", !urls.isEmpty());
+            return urls.get(urls.size() - 1);
+        }
 
         @Override
         public void publish(LogRecord r) {
@@ -106,14 +117,19 @@
             // Tag 2, "游戏", must load exactly these 7 packs and be marked as selected.
             tags.getChildAt(2).performClick();
             waitFor("tag packs", () -> count(recommend) == 7);
-            assertEquals("[3, 5, 8, 12, 13, 14, 15]", ids(recommend));
+            // The click itself must ask for page 1 of tagId=3 with a page size of 12.
+            String first = requests.last();
+            assertTrue(first, first.contains("/home/recommend?") && first.endsWith("pageNum=1&pageSize=12&tagId=3"));
+            assertEquals(GAME_PACKS, ids(recommend));
             assertTrue(tags.getChildAt(2).isSelected());
+            // Cleared so that the request read below can only come from the pull.
+            requests.urls.clear();
             pull(recommend, -200);
-            String last = requests.urls.get(requests.urls.size() - 1);
+            String last = requests.last();
             // The last request must ask for page 2 with a page size of 12 and still carry tagId=3.
             // The set of ids must stay the same after this request.
             assertTrue(last, last.contains("/home/recommend?") && last.endsWith("pageNum=2&pageSize=12&tagId=3"));
-            assertEquals("[3, 5, 8, 12, 13, 14, 15]", ids(recommend));
+            assertEquals(GAME_PACKS, ids(recommend));
             // Destroying the activity must leave the singleton's layout, inflater, adapter and
             // listener fields null.
             main.pause().stop().destroy();
@@ -141,4 +157,27 @@
                 new TypeToken<CommonEntity<MainIndexEntity>>() {}.getType()));
         assertEquals("暂无数据", status(recommend));
     }
+
+    @Test
+    public void refreshOnTagReloadsFirstPageOfTag() {
+        Fragment recommend = openRecommend();
+        Requests requests = new Requests();
+        Logger.getLogger("MMVoice").addHandler(requests);
+        try {
+            ViewGroup tags = recommend.getView().findViewById(R.id.flowLayout);
+            tags.getChildAt(2).performClick();
+            waitFor("tag packs", () -> count(recommend) == 7);
+            // A pull down must start over at page 1 of the selected tag instead of falling back
+            // to the untagged list of 12 packs.
+            requests.urls.clear();
+            pull(recommend, 200);
+            String last = requests.last();
+            assertTrue(last, last.contains("/home/recommend?") && last.endsWith("pageNum=1&pageSize=12&tagId=3"));
+            waitFor("tag packs again", () -> count(recommend) == 7);
+            assertEquals(GAME_PACKS, ids(recommend));
+            assertTrue(tags.getChildAt(2).isSelected());
+        } finally {
+            Logger.getLogger("MMVoice").removeHandler(requests);
+        }
+    }
 }
